The market adapter test only checks the positive side of each row. It checks that the chosen face is marked and that the custom face shows an edit button, and it checks a click on a single row. An adapter that marks every face as chosen, shows the edit button everywhere, or always reports position 1 would still pass. We want cases that pin down the negative side of each row as well.

The current test parses three faces from JSON. Only the first has selected:true, and only the type 1 face carries k6_data_type_watch_face_info_cmd2 options. For WatchMarketAdapter it asserts four things: rb_item2 is selected on row 0, the image on row 0 is not circular, the type 1 row shows btn_edit as VISIBLE, and a click on row 1 stores 1 in the shared array. Nothing checks that rows 1 and 2 are not marked as chosen, or that faces without options keep the edit button hidden. The single click check cannot tell a correct position from a listener that always passes 1. The surrounding comments describe the data as "an image (chosen), a custom face, an image without options", and that is exactly the contrast the assertions never test.

I want a separate test method for this instead of more lines in the long existing one. That method already walks four adapters through one shared clicked array. Adding market negatives in the middle would make a failure harder to place. A second method needs the same faces, so I move the Gson parsing into a small static helper, squareFaces(). The existing test calls the helper, and its descriptive comment moves onto the helper. The JSON and the TypeToken stay character for character, so the first test sees identical data.

The new test binds WatchMarketAdapter through the existing row helper, which builds a fresh three-column grid each time. It asserts that rb_item2 is selected on row 0 and not selected on rows 1 and 2. For the edit button I do not want to assume GONE versus INVISIBLE, since the adapter might use either. So I only assert that rows 0 and 2 are not VISIBLE. That still catches an adapter that shows the button for every face.

For clicks, I register a listener and click row 2 and then row 0. Each click must store its own position. Row 0 is deliberately last because the array starts at -1. A stale listener, or one fixed on 1, cannot produce both 2 and then 0. This follows the file's own idea that every step writes a value of its own.

Some concrete cases. Today, an adapter that calls setSelected(true) on every rb_item2 passes the row 0 check, and nothing looks at row 1's rb_item2. Under the new test, row 1's rb_item2 reports isSelected() true, so assertFalse fails. With a listener that always reports 1, the existing check sees 1 and passes. In the new test, clicking row 2 leaves clicked[0] at 1 instead of 2, so it fails. Calling row repeatedly re-binds the same adapter into a new RecyclerView, as the existing test already does, so no new setup is needed.

@@ -53,12 +53,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A square watch's faces: an image (chosen), a custom face, an image without options. */
+    private static List<ChoiceWatchInfoShowBean> squareFaces() {
+        return new Gson().fromJson("[{type:0,watchType:1,imgPath:'file:///a.png',selected:true},"
+                + "{type:1,watchType:1,imgPath:'file:///b.png',k6_data_type_watch_face_info_cmd2:{time_pos:1,time_up:2,time_down:4,color:31}},"
+                + "{type:2,watchType:1,imgPath:'file:///c.png'}]", new TypeToken<List<ChoiceWatchInfoShowBean>>() {}.getType());
+    }
+
     @Test
     public void marketAdaptersShowTheirRowsAndReportClicks() {
-        // A square watch's faces: an image (chosen), a custom face, an image without options.
-        List<ChoiceWatchInfoShowBean> faces = new Gson().fromJson("[{type:0,watchType:1,imgPath:'file:///a.png',selected:true},"
-                + "{type:1,watchType:1,imgPath:'file:///b.png',k6_data_type_watch_face_info_cmd2:{time_pos:1,time_up:2,time_down:4,color:31}},"
-                + "{type:2,watchType:1,imgPath:'file:///c.png'}]", new TypeToken<List<ChoiceWatchInfoShowBean>>() {}.getType());
+        List<ChoiceWatchInfoShowBean> faces = squareFaces();
         // Preview entries carry no watchType, unlike the faces above.
         List<FaceMoreDetailBean> dials = new Gson().fromJson("[{preview:'file:///p1.png'},{preview:'file:///p2.png'}]",
                 new TypeToken<List<FaceMoreDetailBean>>() {}.getType());
@@ -105,4 +109,23 @@
         row(more2, 0).performClick();
         assertEquals(10, clicked[0]);
     }
+
+    @Test
+    public void marketAdapterMarksOnlyTheChosenFaceAndEditsOnlyFacesWithOptions() {
+        WatchMarketAdapter market = new WatchMarketAdapter(squareFaces());
+        // Only the first face has selected:true, so only its rb_item2 is selected.
+        assertTrue(row(market, 0).findViewById(R.id.rb_item2).isSelected());
+        assertFalse(row(market, 1).findViewById(R.id.rb_item2).isSelected());
+        assertFalse(row(market, 2).findViewById(R.id.rb_item2).isSelected());
+        // Faces without edit options do not show the edit button, whether it is gone or invisible.
+        assertTrue(row(market, 0).findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+        assertTrue(row(market, 2).findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+        // Each click reports its own row; row 0 comes last so a listener stuck on one value fails.
+        int[] clicked = {-1};
+        market.setOnItemClickListener((a, v, position) -> clicked[0] = position);
+        row(market, 2).performClick();
+        assertEquals(2, clicked[0]);
+        row(market, 0).performClick();
+        assertEquals(0, clicked[0]);
+    }
 }
